The descriptor for ExponentialWeightedAverage names its one element, smoothingFactor, and marks it optional, but cannot say what type it is. Asking it for the descriptor of element 0 fails, so schema tools, or formats that inspect an element before reading it, cannot handle this structure. The default of 0.9 is also repeated across decoding and encoding, where one copy could drift from the others and silently alter values. We want the structure fully described, with its default stated once. Existing input must decode to the same values, and encoded output must stay exactly as it is.

The serializer describes a structure with a single optional double. Its static block builds a PluginGeneratedSerialDescriptor with a serial name, a null second argument and an element count of 1, then adds smoothingFactor with the optional flag set. That gives the descriptor a name, a count and an optionality, but nothing about the element's type. The null is where the type information should come from: this descriptor class expects a GeneratedSerializer there and asks it for the serializers of the elements.

With null in that position, the library has no child serializers to consult. getElementDescriptor(0) therefore ends in an out-of-bounds error, even though the descriptor reports one element. The same gap affects anything that walks the elements, such as the descriptor's text form. Plain reading and writing hide the problem, because decodeDoubleElement and encodeDoubleElement already state the type in the call and need not ask the descriptor.

The second weakness is in the same definition. The value 0.9 is written as a literal where decoding starts, again where decoding falls back, and again in the comparison that decides whether encoding may leave the element out. These have to agree. If encoding omitted 0.9 while decoding filled in some other number, a round trip would change the factor without any error. Nothing in the code ties the copies together today.

For the type, I make the class implement GeneratedSerializer and hand INSTANCE to the descriptor. GeneratedSerializer extends KSerializer, so the class remains everything it was. childSerializers returns one entry, DoubleSerializer.INSTANCE, in the same position as the addElement call. typeParametersSerializers returns an empty array, since the structure has no type parameters. I write that method out rather than rely on an inherited body, because whether Java sees a Kotlin interface method as a default depends on how the library is built.

An alternative is to build the descriptor another way, for instance with the library's class descriptor builder, which takes an element descriptor directly. That would swap the descriptor class for one whose equality and text may differ, and it gains nothing here. Filling in the argument that is currently null keeps the serial name, element name, count and optional flag as they are, and supplies only the missing piece.

Initialisation order deserves care, because the static block now uses INSTANCE. INSTANCE is declared with its initialiser at the top of the class, ahead of the static block, so it is already assigned when the descriptor is constructed. childSerializers does not touch the static descriptor field either, so it is safe whether the library calls it during construction or only on the first request. Reversing that order would quietly pass null again, which is worth a comment beside the constructor call.

For the default, a private constant is enough, and both directions read it. Once decoding starts from that constant, the optional flag has no work left. It only triggers an assignment of 0.9 when the element was never read, and in that case the variable still holds its starting value. I drop the flag and the fallback rather than point them at the constant as well. The loop, its -1 end marker and the UnknownFieldException for any index other than 0 keep their present form.

Take an empty structure first. Under the present code smoothingFactor starts at 0.9, the first index is -1, the flag is still false, and 0.9 is assigned a second time. Under the new code the variable starts at 0.9, the loop ends and 0.9 is passed on. With a value of 0.8, both read 0.8 and keep it. When encoding 0.9 to a format that does not ask for defaults, Double.compare returns 0 and the element is omitted in both; 0.8 is written in both. By contrast, getElementDescriptor(0) fails now and afterwards yields the descriptor of a double.

One effect goes beyond introspection. A format configured to replace unsuitable values with defaults probably looks up the element descriptor first, to learn whether null is allowed. Such a lookup on this structure cannot succeed today. With a non-nullable double described, a null smoothingFactor under that setting should fall back to 0.9. That depends on the format's configuration, so the exact outcome still has to be checked against the library version in use. Input that decodes today is not affected.

Callers pass INSTANCE next to ExponentialWeightedAverage.class in two registration calls in the adapter modules. Both continue to compile, because INSTANCE is still a KSerializer under the same name, and the public encode and decode methods keep their signatures. The header comment does need attention: it says both directions must agree on the default, which is now ensured by the constant, and it should mention where the element's type comes from.

A test should pin down that the descriptor has one element, that it is optional, and that getElementDescriptor(0) equals DoubleSerializer.INSTANCE.getDescriptor(). It should also decode an empty structure to exactly 0.9, and decode 0.8 both sequentially and through indexes. On the encoding side it should confirm that 0.9 is omitted when defaults are not requested and written when they are. An index such as 1 should still raise UnknownFieldException. Rendering the descriptor as text is a cheap extra check, since it visits every element.

@@ -1,9 +1,9 @@
 /*
  * Converts BandwidthEstimationMode.ExponentialWeightedAverage to and from kotlinx.serialization
  * formats as a structure with one optional double, smoothingFactor, whose default is 0.9. Decoding
- * accepts input without it, and encoding may leave it out, so both directions must agree on that
- * same default value. Access goes through INSTANCE, and encode and decode share the static
- * descriptor.
+ * accepts input without it, and encoding may leave it out, so both directions take the default
+ * from DEFAULT_SMOOTHING_FACTOR. Access goes through INSTANCE, and encode and decode share the
+ * static descriptor, which learns the type of the element from childSerializers.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -13,6 +13,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.DoubleSerializer;
+import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import com.bitmovin.player.api.BandwidthEstimationMode;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,22 +22,22 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
-public final class ExponentialWeightedAverageSerializer implements KSerializer {
+public final class ExponentialWeightedAverageSerializer implements GeneratedSerializer {
     public static final ExponentialWeightedAverageSerializer INSTANCE = new ExponentialWeightedAverageSerializer();
+    // The value of smoothingFactor when the element is absent. Decoding starts from it and
+    // encoding compares against it, so an omitted element always reads back as the same factor.
+    private static final double DEFAULT_SMOOTHING_FACTOR = 0.9d;
     private static final SerialDescriptor descriptor;
 
     public final BandwidthEstimationMode.ExponentialWeightedAverage decodeExponentialWeightedAverage(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
         SerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        // Starts at the default, so a structure without the element yields 0.9.
-        double smoothingFactor = 0.9d;
-        // Records whether smoothingFactor was actually read. No missing-field check follows,
-        // because the element is optional.
-        boolean optional = false;
+        // Starts at the default, so a structure without the element yields it unchanged. No
+        // missing-field check follows, because the element is optional.
+        double smoothingFactor = DEFAULT_SMOOTHING_FACTOR;
         boolean reading = true;
         if (beginStructure.decodeSequentially()) {
-            optional = true;
             smoothingFactor = beginStructure.decodeDoubleElement(desc, 0);
         } else {
             while (reading) {
@@ -46,15 +48,10 @@
                     throw new UnknownFieldException(index);
                 } else {
                     smoothingFactor = beginStructure.decodeDoubleElement(desc, 0);
-                    optional = true;
                 }
             }
         }
         beginStructure.endStructure(desc);
-        // the element is optional and falls back to its default
-        if (!optional) {
-            smoothingFactor = 0.9d;
-        }
         return new BandwidthEstimationMode.ExponentialWeightedAverage(smoothingFactor);
     }
 
@@ -73,11 +70,29 @@
         encodeExponentialWeightedAverage(encoder, (BandwidthEstimationMode.ExponentialWeightedAverage) value);
     }
 
+    /*
+     * One serializer per element, in the order of the addElement calls below. The descriptor uses
+     * them to answer getElementDescriptor, so an entry must match the type that encode and decode
+     * use for the element at the same index.
+     */
+    @Override
+    public KSerializer[] childSerializers() {
+        return new KSerializer[]{DoubleSerializer.INSTANCE};
+    }
+
+    // The structure has no type parameters.
+    @Override
+    public KSerializer[] typeParametersSerializers() {
+        return new KSerializer[0];
+    }
+
     private ExponentialWeightedAverageSerializer() {
     }
 
     static {
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.BandwidthEstimationMode.ExponentialWeightedAverage", null, 1);
+        // INSTANCE is declared above this block, so it is already assigned here. Without it the
+        // descriptor would know the name of the element but not its type.
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.BandwidthEstimationMode.ExponentialWeightedAverage", INSTANCE, 1);
         // The true flag marks the element optional. This lets formats skip it and lets decoding
         // succeed without it.
         builder.addElement("smoothingFactor", true);
@@ -91,7 +106,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
         // Example: a factor of 0.9 is left out unless the format asks for defaults, while 0.8 is
         // always written. Double.compare tests for exact equality with the default.
-        if (beginStructure.shouldEncodeElementDefault(desc, 0) || Double.compare(value.getSmoothingFactor(), 0.9d) != 0) {
+        if (beginStructure.shouldEncodeElementDefault(desc, 0)
+                || Double.compare(value.getSmoothingFactor(), DEFAULT_SMOOTHING_FACTOR) != 0) {
             beginStructure.encodeDoubleElement(desc, 0, value.getSmoothingFactor());
         }
         beginStructure.endStructure(desc);
